The rule that turns a scale in tenths into label text is written out twice in ScaleAdapter, once for the selected item and once for the others. State it in one place so the two labels cannot drift apart. Every label must read exactly as it does today.

bindScale builds the label in two branches. The selected branch formats selectedValue and the other formats values[position], but both apply the same rule: a multiple of 10 is printed through integer division, and anything else is divided by 10f. The only intended difference is the x suffix, yet it is embedded in both strings of the selected branch, so it is not obvious that the numeric part is meant to match. If someone changes the number format in one branch only, an item's number would change its look when it is tapped.

I will move the rule into a private function on the adapter, formatTenths, which takes the tenths and returns the bare number. The selected branch then appends x to its result, and the other branch uses the result as it is. I considered choosing the number first and adding the suffix afterwards in a single expression. However, the two branches read from different sources on purpose, as the comment about values between steps explains, and keeping the if/else leaves that comment next to the line it describes. A suffix parameter on the function would only move the branching elsewhere.

The output stays the same. For a selectedValue of 20, the present code takes the integer path and gives "2x"; the new code gets "2" from formatTenths and appends x. For a selectedValue of 12, which is the case in the comment, both give "1.2x". An unselected step of 15 gives "1.5" before and after. The division by 10f remains a plain string template, so no locale-dependent formatting comes in.

Since the function is private, ZoomRatioView, which uses the adapter through setCallback, selectScale and setValuesAndSelect, needs no change. A test should bind one whole and one fractional step, each both selected and unselected, and also a selected value that lies between steps, because that label must keep coming from selectedValue.

@@ -49,18 +49,9 @@
                 // The selected label shows selectedValue, not values[position], so it can show a
                 // value between steps. For example, selectScale(1.25f) over [10, 15, 20] gives 12,
                 // selects index 0 and labels it 1.2x.
-                textView.text =
-                    if (selectedValue % 10 == 0)
-                        "${selectedValue / 10}x"
-                    else
-                        "${selectedValue / 10f}x"
+                textView.text = "${formatTenths(selectedValue)}x"
             } else {
-                textView.text = values[position].let {
-                    if (it % 10 == 0)
-                        "${it / 10}"
-                    else
-                        "${it / 10f}"
-                }
+                textView.text = formatTenths(values[position])
             }
         }
     }
@@ -75,6 +66,13 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_scale, parent, false).run {
             ScaleViewHolder(this)
         }
+
+    // Whole scales are shown without a decimal, e.g. 20 gives "2" and 15 gives "1.5"
+    private fun formatTenths(tenths: Int): String =
+        if (tenths % 10 == 0)
+            "${tenths / 10}"
+        else
+            "${tenths / 10f}"
 
     fun setCallback(callback: (Float) -> Unit) {
         this.callback = callback
